A tidy run can be undone only by hand. The archive's manifest records what was moved, but the only way back is to find that archive and move each entry out again, including the nested database files. That is error-prone: a live file recreated since the tidy could be overwritten. Users need a safe way to put a chosen archive's entries back where they came from. Entries whose live path is occupied again must stay archived and be reported. Every outcome must be recorded in that archive's manifest, as the tidy run does.

Today the class is one-way. plan picks entries from RETIRED and the database folder, and apply moves them into a fresh tidy- folder under import/backups. apply writes a manifest listing every planned path under a header, then "Results:", then one line per path: "moved <path>" or "kept <path> (<ExceptionName>)". source looks for a file in those archives when the live path is gone. Nothing moves anything back. The class says nothing is deleted, but that promise is only half useful without a way back.

The manifest already holds what a reverse operation needs. The lines after the "Results:" line that start with "moved " are exactly the entries that left the base. A path that was kept never entered the archive and must not be touched. So restoring an archive means reading those moved lines and moving each archived entry back to base.resolve(relative). That reuses the same relative paths apply used, including database/sfcore.mv.db.

One alternative is to walk the archive folder and move back whatever is inside. I reject it. apply calls createDirectories on the parent inside the archive before it tries the move, so a failed database/sfcore.mv.db still leaves an empty database folder in the archive. A blind walk would restore that empty folder as if it had been tidied. The manifest is the record of intent, so I read it and keep its format unchanged. Restore only appends new status lines, the same way apply appends its own.

Because restore parses the manifest, the literal texts apply writes and restore reads should not drift apart. I pull "manifest.txt", "Results:" and "moved " into constants, and apply uses them. The bytes apply writes stay exactly the same: the header is still "Allium legacy tidy archive\nPlanned moves:\n", the joined paths, then "\nResults:\n". Status lines are still "moved " plus the path.

The manifest is a plain text file that anyone can edit. I do not want a stray line such as "moved ../../something" to steer a move anywhere in or outside the base. So restore keeps a recorded path only if plan could have produced it. That means a single name from RETIRED, the single name "database", or database followed by one of the H2_FILES names. A path with a root component, more than two names, or text Path.of rejects is dropped. Duplicate lines collapse to one, in manifest order.

The live target is the main hazard. ATOMIC_MOVE may replace an existing target on some platforms. A user may have recreated lang.yml or a new database folder since the tidy. So before moving, restore checks whether the live path exists, without following links. If it does, restore raises FileAlreadyExistsException, which lands in the same catch as other move failures. The entry stays archived, goes into the failed list, and the manifest gets "kept in archive <path> (FileAlreadyExistsException)".

Nested paths need their live parent. For database/sfcore.mv.db, base/database may have been removed, so restore calls createDirectories on the parent, as apply does on the archive side. If base/database is a symbolic link, createDirectories would accept it and the move would land wherever it points. That goes against plan's refusal to follow a linked database folder, so a linked parent fails the entry. I check this only when the relative path has more than one name. For single names the parent is the base itself, and plan never inspected whether the base is a link.

The moving itself goes through the existing move. It already refuses a symbolic link at the source or its parent, probes an .mv.db file or a directory's lock file with a shared lock, and uses ATOMIC_MOVE, which fails rather than copying across file stores. An archived H2 file should not be open, so the probe rarely matters here, but the same rules on both sides keep things predictable. OverlappingFileLockException is caught next to IOException, as in apply.

Re-running restore on the same archive must be safe. After a full restore the archived copies are gone, but the "moved" lines remain. So restore skips any recorded path whose archived copy no longer exists, and that path appears in neither list. Entries that failed the first time because their live path was occupied are tried again, and succeed once the user clears the way. The "restored <path>" lines make each outcome visible in the manifest.

Which archive may be restored also needs a rule. I add a public listing of the tidy- archives, newest first, built from what source already does: list import/backups, keep non-link directories whose names start with "tidy-", and sort names in reverse. If the import folder is a link or import/backups is not a directory, the list is empty. source now iterates this list and keeps its behaviour: the live path first, then the first archive holding a regular file, otherwise the live path. restore accepts an archive only if it appears in that list, so it takes the path that apply returned in Result.archive or one taken from the listing. A missing or non-regular manifest also raises an IOException before anything moves.

restore returns the existing Result record: the archive, the paths moved back, and the paths left archived. A separate record would carry the same three fields. I document on Result that moved means moved back when it comes from restore.

Example: suppose apply wrote "moved harvest", "moved lang.yml" and "kept database/sfcore.mv.db (IOException)", and that lang.yml has since been recreated. Today nothing can act on that archive. With restore, harvest goes back to base/harvest and gets "restored harvest". lang.yml raises FileAlreadyExistsException, stays archived, and is listed as failed. The database file is never looked at, because its line says kept. The result is moved [harvest], failed [lang.yml]. Calling source for "lang.yml" afterwards still returns the live file. Second example: a hand-added line "moved ../config.yml" fails the known-name check and is ignored. The result and manifest show nothing for it.

Tests should pin down these cases. A round trip of apply then restore leaves the base as before and the archive empty apart from the manifest, an empty archived database folder, and the appended lines. An occupied live path is reported as failed and is not overwritten. A second restore moves nothing new. Manifest lines with unknown names, roots or extra segments are ignored. An archive outside import/backups is rejected. source still prefers the live file, then the newest archive. A test for the linked database parent belongs where symbolic links can be created.

@@ -4,7 +4,9 @@
  * the file system and returns relative paths to move, plus entries it will not touch. apply takes
  * that plan and moves the paths one at a time, so one failure does not stop the rest. move refuses
  * symbolic links and H2 databases that another process holds locked. source later looks for a file
- * at the live path first, then in the archives, newest first.
+ * at the live path first, then in the archives, newest first. restore reads an archive's manifest
+ * and moves the entries it records as moved back to their live paths, leaving in the archive any
+ * entry whose live path is occupied again.
  */
 package codes.castled.allium.importer;
 
@@ -13,7 +15,9 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -27,11 +31,15 @@
 import java.util.Set;
 
 /**
- * Moves retired legacy files and directories into one timestamped archive.
- * Nothing is deleted.
+ * Moves retired legacy files and directories into one timestamped archive,
+ * and can move them back. Nothing is deleted.
  */
 public final class LegacyTidy {
   private static final String ARCHIVES = "import/backups";
+  // Manifest texts written by apply and read back by restore.
+  private static final String MANIFEST = "manifest.txt";
+  private static final String RESULTS = "Results:";
+  private static final String MOVED = "moved ";
   private static final List<String> RETIRED = List.of(
       "harvest",
       "animations.yml",
@@ -71,6 +79,9 @@
   public record Plan(List<Path> paths, List<Path> skipped) {
   }
 
+  /**
+   * From apply, moved lists paths now in the archive; from restore, paths moved back to the base.
+   */
   public record Result(Path archive, List<Path> moved, List<Path> failed) {
   }
 
@@ -137,11 +148,11 @@
     // createTempDirectory adds a unique suffix, so two runs in the same second still get separate
     // archives.
     var archive = Files.createTempDirectory(root, "tidy-" + TIME.format(Instant.now()) + "-");
-    var manifest = archive.resolve("manifest.txt");
+    var manifest = archive.resolve(MANIFEST);
     // The header lists every planned path before any move, so an interrupted run still shows what
     // was intended.
     Files.writeString(manifest, "Allium legacy tidy archive\nPlanned moves:\n" + String.join("\n",
-        plan.paths().stream().map(Path::toString).toList()) + "\nResults:\n",
+        plan.paths().stream().map(Path::toString).toList()) + "\n" + RESULTS + "\n",
         StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
 
     var moved = new ArrayList<Path>();
@@ -155,7 +166,7 @@
         Files.createDirectories(to.getParent());
         move(from, to);
         moved.add(relative);
-        status = "moved " + relative;
+        status = MOVED + relative;
       } catch (IOException | OverlappingFileLockException error) {
         failed.add(relative);
         status = "kept " + relative + " (" + error.getClass().getSimpleName() + ")";
@@ -163,6 +174,93 @@
       Files.writeString(manifest, status + "\n", StandardCharsets.UTF_8, StandardOpenOption.APPEND);
     }
     return new Result(archive, List.copyOf(moved), List.copyOf(failed));
+  }
+
+  /**
+   * Moves back out of the archive every entry its manifest records as moved. An entry whose live
+   * path exists again stays archived and is listed as failed; an entry already gone from the
+   * archive, such as one restored earlier, appears in neither list. Each outcome is appended to
+   * the manifest.
+   */
+  public static Result restore(Path base, Path archive) throws IOException {
+    if (!archives(base).contains(archive)) {
+      throw new IOException("not a tidy archive: " + archive);
+    }
+    var manifest = archive.resolve(MANIFEST);
+    if (!Files.isRegularFile(manifest, LinkOption.NOFOLLOW_LINKS)) {
+      throw new IOException("tidy archive has no manifest");
+    }
+
+    var restored = new ArrayList<Path>();
+    var failed = new ArrayList<Path>();
+    for (var relative : recorded(Files.readAllLines(manifest, StandardCharsets.UTF_8))) {
+      var from = archive.resolve(relative);
+      if (!Files.exists(from, LinkOption.NOFOLLOW_LINKS)) {
+        continue;
+      }
+      var to = base.resolve(relative);
+      String status;
+      try {
+        // ATOMIC_MOVE may replace an existing target on some platforms, so a live entry that came
+        // back since the tidy is never overwritten.
+        if (Files.exists(to, LinkOption.NOFOLLOW_LINKS)) {
+          throw new FileAlreadyExistsException(to.toString());
+        }
+        // database/sfcore.mv.db needs a live database folder, and a linked one is not followed.
+        if (relative.getNameCount() > 1 && Files.isSymbolicLink(to.getParent())) {
+          throw new IOException("symbolic link");
+        }
+        Files.createDirectories(to.getParent());
+        move(from, to);
+        restored.add(relative);
+        status = "restored " + relative;
+      } catch (IOException | OverlappingFileLockException error) {
+        failed.add(relative);
+        status = "kept in archive " + relative + " (" + error.getClass().getSimpleName() + ")";
+      }
+      Files.writeString(manifest, status + "\n", StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+    }
+    return new Result(archive, List.copyOf(restored), List.copyOf(failed));
+  }
+
+  /**
+   * Reads the paths listed as moved under the results header, in manifest order and once each.
+   * Only names that plan can produce are kept, so an edited manifest cannot reach elsewhere in the
+   * base.
+   */
+  private static List<Path> recorded(List<String> lines) {
+    var start = lines.indexOf(RESULTS);
+    if (start < 0) {
+      return List.of();
+    }
+    var paths = new ArrayList<Path>();
+    for (var line : lines.subList(start + 1, lines.size())) {
+      if (!line.startsWith(MOVED)) {
+        continue;
+      }
+      Path path;
+      try {
+        path = Path.of(line.substring(MOVED.length()));
+      } catch (InvalidPathException error) {
+        continue;
+      }
+      if (known(path) && !paths.contains(path)) {
+        paths.add(path);
+      }
+    }
+    return List.copyOf(paths);
+  }
+
+  // A retired name, the database folder, or one H2 file inside it.
+  private static boolean known(Path path) {
+    if (path.getRoot() != null || path.getNameCount() > 2) {
+      return false;
+    }
+    var first = path.getName(0).toString();
+    if (path.getNameCount() == 1) {
+      return RETIRED.contains(first) || first.equals("database");
+    }
+    return first.equals("database") && H2_FILES.contains(path.getFileName().toString());
   }
 
   private static void move(Path from, Path to) throws IOException {
@@ -199,21 +297,29 @@
     if (Files.exists(active, LinkOption.NOFOLLOW_LINKS)) {
       return active;
     }
+    for (var archive : archives(base)) {
+      // Only regular files are returned, so an archived directory is passed over.
+      var archived = archive.resolve(relative);
+      if (Files.isRegularFile(archived, LinkOption.NOFOLLOW_LINKS)) {
+        return archived;
+      }
+    }
+    return active;
+  }
+
+  /**
+   * Lists the tidy- archives under import/backups, newest first, or nothing when that folder is
+   * missing or import is a symbolic link.
+   */
+  public static List<Path> archives(Path base) throws IOException {
     var root = base.resolve(ARCHIVES);
     if (Files.isSymbolicLink(root.getParent()) || !Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)) {
-      return active;
+      return List.of();
     }
     try (var archives = Files.list(root)) {
-      // Reverse name order puts the newest stamp first, and only regular files are returned, so an
-      // archived directory is passed over.
-      for (var archive : archives.filter(candidate -> Files.isDirectory(candidate, LinkOption.NOFOLLOW_LINKS)
-          && candidate.getFileName().toString().startsWith("tidy-")).sorted(Comparator.reverseOrder()).toList()) {
-        var archived = archive.resolve(relative);
-        if (Files.isRegularFile(archived, LinkOption.NOFOLLOW_LINKS)) {
-          return archived;
-        }
-      }
-    }
-    return active;
+      // Reverse name order puts the newest stamp first.
+      return archives.filter(candidate -> Files.isDirectory(candidate, LinkOption.NOFOLLOW_LINKS)
+          && candidate.getFileName().toString().startsWith("tidy-")).sorted(Comparator.reverseOrder()).toList();
+    }
   }
 }
